Dragging a playlist row more than one step at a time can leave the list, the screen and the stored order out of step. When the drag handler reports a move between rows that are not neighbours, moveItem swaps the two end rows. RecyclerView, however, is told that one row moved and the rows in between shifted. The stored order then follows the swap, so the next refresh shows a different order from the one the user dropped. A move of any distance should leave the data, the display and the database agreeing on one order. A neighbour-to-neighbour drag should behave as it does now.

Today moveItem calls Collections.swap on fromPosition and toPosition. It passes the two slides now at those positions to OfflineDatabase.swapMenuOrder and then calls notifyItemMoved(fromPosition, toPosition). For neighbouring positions, a swap and a move are the same thing, so everything agrees. For positions further apart they are not. notifyItemMoved means "take the row at from, insert it at to, shift the rows between by one". Collections.swap exchanges only the two ends and leaves the middle rows where they were.

An example with items [A, B, C, D, E] and a move from 1 to 3. The present lines produce the list [A, D, C, B, E] and call swapMenuOrder(D, B). RecyclerView animates as if the result were [A, C, D, B, E]. The adapter's data says D is at row 1, while the screen shows C there. The database has the D/B exchange recorded, so the next rebind or reload jumps to the swapped order rather than what the user saw when they let go. Both callers forward getAdapterPosition values straight from the drag callback. Nothing guarantees these are adjacent when the finger moves quickly, so this is not just theoretical.

I want the list to undergo the same move that notifyItemMoved describes. I can do that as a chain of neighbour swaps: walk from fromPosition towards toPosition one index at a time, and at each step swap the slide with its neighbour. Each step is an exchange of two adjacent slides, which is exactly what swapMenuOrder already knows how to record. So I can mirror every step in the database with the existing call, and I don't need any new storage operation. After the walk, the list, the animation and the stored order all describe the same arrangement. The single notifyItemMoved(fromPosition, toPosition) at the end stays as it is.

The same example with the new lines: the first step swaps 1 and 2, giving [A, C, B, D, E] and swapMenuOrder(C, B). The second step swaps 2 and 3, giving [A, C, D, B, E] and swapMenuOrder(D, B). The list now matches what RecyclerView shows. For a neighbour move, say from 2 to 3, the walk is one step. That step is the same Collections.swap followed by swapMenuOrder(items.get(2), items.get(3)), with the same argument order as before, so existing short drags behave identically. A move from 3 back to 1 walks downwards: it swaps 3 with 2, then 2 with 1. The argument convention stays the same: the slide now at the step's starting index comes first, then the slide now at the index it moved into.

I considered two alternatives. One is to keep the swap and call notifyItemChanged on both ends instead of notifyItemMoved. That would make the display agree with the data, but it would change what a drag looks like and would still not give the user the order they dragged to. The other is a remove-and-insert on the list, which would be shorter for the list. But it would need a database operation that moves one playlist and renumbers the rest, and nothing in this class offers that. Neighbour swaps reuse swapMenuOrder as is, at the cost of a few more database calls on long drags. ItemTouchHelper drags are mostly short, so I accept that.

One edge case needs care. A walk can fail part way where a single swap could not. Today, an out-of-range position such as RecyclerView.NO_POSITION makes Collections.swap throw IndexOutOfBoundsException before anything changes. A walk from 3 towards -1 would instead perform three valid swaps and database writes, and only then throw. To keep the present outcome, I check both positions against items.size() first and throw IndexOutOfBoundsException before touching the list or the database. The exception kind stays the same and nothing is half-moved. When fromPosition equals toPosition, the walk does nothing. Today the code swaps a slide with itself and calls swapMenuOrder with the same slide twice. Skipping that no-op write changes nothing visible, and notifyItemMoved with equal positions is still called as before.

I keep the step in a small private helper that swaps two neighbours and records them. This keeps both directions of the loop identical and leaves moveItem readable. The helper is private, so the public signature of moveItem, which both callers use with a Context, is unchanged.

Two comments become inaccurate and need mending. The class header says moveItem swaps two rows; it should say it moves one row and shifts the rows between. The remark in onBindViewHolder about drags keeping the click handlers right is still true, and now more so. Rows shifted aside by a longer move are also not rebound, but each handler captured its own slide and reads the position at click time. I extend that sentence to say so.

A test should use a five-slide list and pin down several cases. A move from 1 to 3 should leave [A, C, D, B, E] and record the pairs (C, B) then (D, B). A move from 3 to 1 should leave [A, D, B, C, E]. A neighbour move should still record exactly one pair, in the same order as before. A move involving -1 or items.size() should throw IndexOutOfBoundsException and leave both the list and the recorded pairs untouched.

@@ -4,8 +4,8 @@
  * cover-and-count query through RxUtil, and wires row taps to onItemClickListener and toggle taps
  * to checkedItems. Toggle taps also report a select-all label through
  * CatalogClickListener.onNameClick. deleteSelected and toggleSelectAll work on checkedItems as a
- * whole. moveItem swaps two rows in the list and in OfflineDatabase, so the stored order follows a
- * drag.
+ * whole. moveItem moves one row to a new position, shifting the rows between, in the list and in
+ * OfflineDatabase, so the stored order follows a drag of any distance.
  */
 package app.player.adapter;
 
@@ -93,7 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The click handlers below act on the item bound to this row and report the row's current
-        // position, so a drag that moves the row without a rebind keeps them right.
+        // position, so a drag that moves rows without a rebind, including the rows shifted aside by
+        // a longer move, keeps them right.
         final Slide item = items.get(position);
         final CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
 
@@ -205,13 +206,38 @@
         }
     }
 
+    /**
+     * Moves the slide at fromPosition to toPosition and shifts the rows between by one, which is
+     * what notifyItemMoved tells RecyclerView. Positions outside the list throw
+     * IndexOutOfBoundsException before anything changes.
+     */
     public void moveItem(int fromPosition, int toPosition, Context context) {
-        // After the swap, items.get(fromPosition) holds the slide that was at toPosition. Dragging
-        // row 2 onto row 3 swaps slides A and B, then passes B and A to swapMenuOrder so the
-        // stored order matches the list.
-        Collections.swap(items, fromPosition, toPosition);
-        OfflineDatabase.getInstance().swapMenuOrder(context, items.get(fromPosition), items.get(toPosition));
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+                    + " in a list of " + items.size());
+        }
+        // The move is a chain of neighbour swaps, each recorded through swapMenuOrder. Dragging
+        // row 1 onto row 3 of [A, B, C, D, E] swaps 1 and 2, then 2 and 3, leaving
+        // [A, C, D, B, E], the same order RecyclerView shows after notifyItemMoved.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapNeighbours(i, i + 1, context);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapNeighbours(i, i - 1, context);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void swapNeighbours(int position, int neighbour, Context context) {
+        // After the swap, items.get(position) holds the slide that was at neighbour. Swapping
+        // rows 2 and 3 with slides A and B passes B and A to swapMenuOrder so the stored order
+        // matches the list.
+        Collections.swap(items, position, neighbour);
+        OfflineDatabase.getInstance().swapMenuOrder(context, items.get(position), items.get(neighbour));
     }
 
     /**
